The search field on the product search screen ignores the keyboard's search or Enter key. Users who type a term and press the key the keyboard offers get no result, and have to reach up and tap the toolbar's "搜索" text. The keyboard key should start the same search, with the same empty-text check and history saving. A hardware Enter key should behave the same way.

Today `setupTitleView` wires up only two actions: the left icon finishes the screen, and the right text calls `doSearch`. Nothing is attached to `search_text_et`, so an editor action from the soft keyboard does nothing. On a search screen that is the most natural way to submit, so the gap is felt on every typed search. `doSearch` already does everything a submit should do. It trims the text, shows "搜索内容不能为空!" when the text is empty, stores the term, rebuilds the list, and calls `goSearch`. The keyboard path only needs to reach that same method.

I attach a `TextView.OnEditorActionListener` to the field inside `setupTitleView`, next to the toolbar listeners. Both submit paths then live in one place and share `doSearch`, which avoids a second copy of the validation and history logic. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field, so the soft keyboard shows a search key rather than a generic one. Setting this in code keeps the change out of the layout. If the layout already sets it, the result is the same. `ClearEditText` is probably an `EditText` subclass, and the file already treats it that way through `getText()`, so both calls are available on it.

There are two edge cases. First, some keyboards do not report `IME_ACTION_SEARCH` and send an Enter key event instead. A hardware keyboard also delivers Enter as a down event followed by an up event. So besides the action id, I handle `KEYCODE_ENTER`. I search only on `ACTION_DOWN` and still return true for the up event, so one key press cannot open the result screen twice. The event can be null for pure IME actions, so I check for that before reading it. Second, when the text is empty, `doSearch` already toasts and returns, and the listener still consumes the action. That is fine, because the user gets the same feedback as from the toolbar text. Other actions return false, so default editor behaviour is kept.

Here are two examples. With the field holding "  phone  " and the search key pressed, the present code does nothing. The new code runs `doSearch`, which trims the text to "phone", stores it in history, rebuilds the list with a type 4 row for it, and opens the result screen with keywordName "phone" and the current `type`. With the field holding only spaces, the present code again does nothing. The new code shows the empty-content toast and stays on the screen.

The listener needs `KeyEvent` and `EditorInfo`, so both imports are required. `TextView` is already imported. A test should check three things. The search IME action opens the result screen with the typed keyword and records it in history. An Enter down and up pair opens it exactly once. An empty field only produces the toast.

@@ -14,8 +14,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -155,6 +157,27 @@
             @Override
             public void onClick(View v) {
                 doSearch();
+            }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // toolbar text.
+        search_text_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_text_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once on key down, and consume key up so one press searches once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
